The rewards tests repeat the same setup and the same redeem steps in nearly every case. Signing in and granting points, opening the Rewards screen and waiting for its grid, building a Reward screen for an id, and the click, confirm and return sequence for redeeming are each copied two or three times with only a literal changed. This makes the cases hard to read and lets copies drift apart when a step changes. Each case should state only what it is about: how many points, which reward and which outcome, with every existing assertion kept.

Every case in this class runs one of a few fixed sequences, and most are written out in full. The points setup calls `signIn("ann@example.com", "2")` and then `call("UpdateUserPoints", "uid", uid)` once or twice. Three cases do this, with only the number of updates differing. The comments beside them carry the meaning: one update gives 10 points, two give 20.

The Rewards screen is built in three cases with `Robolectric.buildActivity(Rewards.class).setup().get()`. Two of them then cast `findViewById(R.id.gvRewards)` to `GridView` and wait until the grid has an adapter. These three lines are the same both times. The second case uses the grid only to count its items.

The Reward screen is built in two places from `new Intent(app, Reward.class).putExtra("RewardId", ...)`: inside `showReward`, and again in the failure case for the `unreached` screen. The failure case cannot use `showReward`. That helper waits until `txtRewardId` shows the requested id, and once the service is stopped that never happens. The failure case only waits for the progress dialog to close. So there is a shared part, building the screen for an id, and a part that differs, what to wait for.

Redeeming is always the same three steps. Click `btnRedeem`, confirm the dialog with the expected message through `clickOk(dialog(...))`, then expect `nextScreen(reward, MyActivity.class)`. This appears three times. Only the message differs: "Redeem is successful" once and "Unable to redeem now" twice.

I want each of these named once. `signInWithPoints(int updates)` signs in and runs `UpdateUserPoints` the given number of times in a loop. It returns the uid, because the redeem cases still need it for `GetUserPoints`. `showRewards()` builds the Rewards activity and waits for the adapter. A static `grid(Rewards)` does the cast, since both the helper's wait and the tests need the grid. `startReward(String)` builds the Reward activity from the intent without waiting. `showReward` calls it and keeps its existing wait. The failure case's `unreached` screen uses it directly. `redeem(Reward, String)` runs the three redeem steps with the given dialog message.

Another option would be for `showRewards` to return the `GridView` and reach the activity through the view's context. The first case, though, still needs the `Rewards` instance for `text(rewards, R.id.txtPoints)` and for `nextScreen(rewards, Reward.class)`. Going back from a view's context to the activity is fragile, because the context may be a wrapper. So the helper returns the activity and the grid is looked up from it. I also leave the failure case's own Rewards build alone. It waits on `progressDialog` and the points label rather than on an adapter, since after a failed request the adapter may never arrive. Routing it through `showRewards` would hang that case.

The points helper takes a count rather than a target total. The server decides how many points an update gives, and the existing comments tie 10 and 20 to the number of updates. The case comments stay next to the calls that carry their meaning. "One point update gives 10 points" sits above `signInWithPoints(1)`. "Two updates give 20, exactly the cost" sits above `signInWithPoints(2)`. "10 points fall short of the 20 required" sits above the one-update sign-in in the refusal case. All stay accurate.

Take two examples. In `redeemTakesTheRewardsPoints`, the code today signs in and calls `UpdateUserPoints` twice. With `signInWithPoints(2)` the loop runs for i = 0 and i = 1, so the server gets the same two calls, the user has 20 points, and the redeem leaves "0". In the refusal case, `signInWithPoints(1)` makes one call and the user has 10 points. `redeem(reward, "Unable to redeem now")` clicks, confirms that exact dialog and expects MyActivity, as the three inline lines do now. `GetUserPoints` still returns "10".

The first case loses its inline `grid` local from the lambda, but keeps a `grid` variable from `grid(rewards)` for the rest of its checks. The adapter count of 3, the first item's title and points, the click that passes "1", and the recycled view checks for "Movie ticket", "Points required: 100" and id "2" all stay as they are. The second case still asserts 5 items, now through `grid(rewards).getAdapter().getCount()`.

On exceptions, the helpers that call `signIn`, `call`, `dialog` or `nextScreen` declare `throws Exception`, the same as the test methods. I cannot rely on those inherited helpers throwing nothing checked. `showRewards` declares `InterruptedException`, as `showReward` already does for its `waitUntil`. `startReward` and `grid` only build and look up, so they declare nothing. `app` and `waitUntil` are used from instance methods exactly as `showReward` uses them now.

No assertion is dropped or weakened. Each server call, screen build, wait and dialog confirmation still happens in the same order in every case. What a reader should check afterwards is that every case still drives the same sequence. In particular, the refusal and failure cases must still expect "Unable to redeem now", and the success case "Redeem is successful".

@@ -14,12 +14,10 @@
 
     @Test
     public void rewardsShowThePointsAndTheCountrysRewards() throws Exception {
-        String uid = signIn("ann@example.com", "2");
         // One point update gives 10 points.
-        call("UpdateUserPoints", "uid", uid);
-        Rewards rewards = Robolectric.buildActivity(Rewards.class).setup().get();
-        GridView grid = (GridView) rewards.findViewById(R.id.gvRewards);
-        waitUntil(() -> grid.getAdapter() != null);
+        signInWithPoints(1);
+        Rewards rewards = showRewards();
+        GridView grid = grid(rewards);
 
         assertEquals("Your points: 10", text(rewards, R.id.txtPoints));
         // Country "2" has three rewards; with no country saved, all five are listed.
@@ -40,39 +38,30 @@
 
     @Test
     public void rewardsOfEveryCountryWithoutASavedCountry() throws Exception {
-        Rewards rewards = Robolectric.buildActivity(Rewards.class).setup().get();
-        GridView grid = (GridView) rewards.findViewById(R.id.gvRewards);
-        waitUntil(() -> grid.getAdapter() != null);
-        assertEquals(5, grid.getAdapter().getCount());
+        Rewards rewards = showRewards();
+        assertEquals(5, grid(rewards).getAdapter().getCount());
     }
 
     @Test
     public void redeemTakesTheRewardsPoints() throws Exception {
-        String uid = signIn("ann@example.com", "2");
-        call("UpdateUserPoints", "uid", uid);
         // Two updates give 20, exactly the cost, so redeeming leaves 0.
-        call("UpdateUserPoints", "uid", uid);
+        String uid = signInWithPoints(2);
         Reward reward = showReward("1");
         assertEquals("Mobile recharge Rs 50", text(reward, R.id.txtTitle));
         assertEquals("Points required: 20", text(reward, R.id.txtPoints));
         assertEquals("A prepaid recharge of Rs 50, credited to your registered mobile number.",
                 text(reward, R.id.txtDesc));
 
-        reward.findViewById(R.id.btnRedeem).performClick();
-        clickOk(dialog("Redeem is successful"));
-        nextScreen(reward, MyActivity.class);
+        redeem(reward, "Redeem is successful");
         assertEquals("0", call("GetUserPoints", "uid", uid));
     }
 
     @Test
     public void redeemIsRefusedWhenThePointsFallShort() throws Exception {
-        String uid = signIn("ann@example.com", "2");
         // 10 points fall short of the 20 required, so nothing is taken.
-        call("UpdateUserPoints", "uid", uid);
+        String uid = signInWithPoints(1);
         Reward reward = showReward("1");
-        reward.findViewById(R.id.btnRedeem).performClick();
-        clickOk(dialog("Unable to redeem now"));
-        nextScreen(reward, MyActivity.class);
+        redeem(reward, "Unable to redeem now");
         assertEquals("10", call("GetUserPoints", "uid", uid));
     }
 
@@ -86,18 +75,46 @@
         // still show its points label.
         waitUntil(() -> !rewards.progressDialog.isShowing()
                 && text(rewards, R.id.txtPoints).startsWith("Your points"));
-        Reward unreached = Robolectric.buildActivity(Reward.class,
-                new Intent(app, Reward.class).putExtra("RewardId", "1")).setup().get();
+        Reward unreached = startReward("1");
         waitUntil(() -> !unreached.progressDialog.isShowing());
 
+        redeem(reward, "Unable to redeem now");
+    }
+
+    // Signs in for country "2"; each update adds the server's points for one update.
+    private String signInWithPoints(int updates) throws Exception {
+        String uid = signIn("ann@example.com", "2");
+        for (int i = 0; i < updates; i++) {
+            call("UpdateUserPoints", "uid", uid);
+        }
+        return uid;
+    }
+
+    private Rewards showRewards() throws InterruptedException {
+        Rewards rewards = Robolectric.buildActivity(Rewards.class).setup().get();
+        // Waits until the grid has its adapter.
+        waitUntil(() -> grid(rewards).getAdapter() != null);
+        return rewards;
+    }
+
+    private static GridView grid(Rewards rewards) {
+        return (GridView) rewards.findViewById(R.id.gvRewards);
+    }
+
+    // Redeems, confirms the dialog with the given message and expects the return to MyActivity.
+    private void redeem(Reward reward, String message) throws Exception {
         reward.findViewById(R.id.btnRedeem).performClick();
-        clickOk(dialog("Unable to redeem now"));
+        clickOk(dialog(message));
         nextScreen(reward, MyActivity.class);
     }
 
+    private Reward startReward(String rewardId) {
+        Intent intent = new Intent(app, Reward.class).putExtra("RewardId", rewardId);
+        return Robolectric.buildActivity(Reward.class, intent).setup().get();
+    }
+
     private Reward showReward(String rewardId) throws InterruptedException {
-        Intent intent = new Intent(app, Reward.class).putExtra("RewardId", rewardId);
-        Reward reward = Robolectric.buildActivity(Reward.class, intent).setup().get();
+        Reward reward = startReward(rewardId);
         // Waits until the screen shows the requested id.
         waitUntil(() -> text(reward, R.id.txtRewardId).equals(rewardId));
         return reward;
